Pinch zoom in the touch image view feels crude and can break the picture. Each small change in finger gap grows or shrinks the view by the same fixed fraction of its size, whatever the actual pinch distance. The zoom always centres on the middle of the view rather than the spot between the fingers. Nothing bounds the size: repeated shrinking leaves a tiny, barely touchable view, and enlarging has no ceiling. Zooming should follow the finger gap proportionally and stay anchored where the user pinches. It should stay within sensible limits relative to the image's size when first touched, and callers should be able to adjust those limits and read the current zoom level.

Today the zoom branch of onTouchEvent compares the current finger gap with beforeLenght. When the difference exceeds 5 pixels it calls setScale with the fixed fraction `scale` (0.04) and either BIGGER or SMALLER, then resets the baseline. setScale moves each edge of the frame outward or inward by 4% of the current width or height. So a step changes the width by up to 8%, since the cast truncates each side's share, and keeps the centre fixed. The size of the pinch does not matter beyond crossing the 5-pixel threshold.

That gives three concrete weaknesses. First, zoom speed depends on how many move events cross the threshold, not on the finger movement itself. Second, the pivot is always the view centre, so content under the fingers slides away. Third, there is no bound in either direction. Shrinking stops only by accident: once width times 0.04 truncates to 0, the cast leaves the frame unchanged. For a view 24 pixels wide, 24 × 0.04 is 0.96, which truncates to 0, so it gets stuck at a size nobody can pinch again. Growing never stops at all.

I want the view to scale by the ratio of the new gap to the old gap, around the point midway between the two fingers, and to be clamped between a minimum and maximum zoom. For those limits to mean anything they need a reference size. The natural one is the size the view has the first time it is touched, before any zoom happens. I record that in originW and originH on ACTION_DOWN, but only when those are still 0 and the view actually has a non-empty size. A touch that arrives before layout therefore does not lock in a zero reference. I track the current level in a `zoom` field that starts at 1. minZoom and maxZoom default to 0.5 and 4.

The core becomes a zoomBy method that replaces setScale. It multiplies zoom by the factor and clamps the result to minZoom..maxZoom. If that leaves the level unchanged, for example when the view is already at a limit, it returns without touching the frame. Otherwise it computes the new width and height from originW and originH times the target level. Deriving the size from the origin, rather than multiplying the current width each time, matters. Repeated rounding on the current size would slowly distort the aspect ratio and let the size drift away from what zoom claims. Computing from the origin makes the size a pure function of the level.

For the pivot, I take the pinch midpoint in parent coordinates. That is getLeft() plus the average of getX(0) and getX(1), and the same for y with getTop(). The motion event's coordinates are relative to the view as it stood when the event was dispatched. Adding the view's current left and top therefore gives parent coordinates, which is what layout and setFrame use. Inside zoomBy I express the pivot as a fraction of the current width and height. I then place the new frame so the pivot lands on the same fraction of the new size. The spot under the fingers stays under the fingers.

A worked example with the present code: a view 500 wide at left 100, fingers whose gap goes from 100 to 130 pixels in one move, midpoint at parent x 200. setScale adds int(500 × 0.04) = 20 to each side. The result is left 80 and width 540, no matter that the fingers spread by 30%. Under the new lines the factor is 130/100 = 1.3. If this is the first pinch since the reference was taken, the level becomes 1.3 and the width 650. The pivot sits at fraction (200 − 100)/500 = 0.2, so the new left is 200 − 0.2 × 650 = 70. The image grows by the pinch ratio and the point under the fingers stays at x 200.

A second example at the lower bound: the same 500-wide reference view already at level 0.6 (300 wide), with a pinch ratio of 0.5. The target 0.3 is below minZoom, so it clamps to 0.5, and the width becomes round(500 × 0.5) = 250. A further pinch-in then leaves the level at 0.5 and zoomBy returns early. Under the present code the same gestures keep taking 8% off per step until truncation stops them near a couple of dozen pixels.

I keep the 5-pixel jitter filter and the baseline reset. Both still make sense with a ratio: the filter avoids a layout pass on every tiny tremor, and resetting beforeLenght makes each subsequent ratio relative to the size just applied, so successive ratios multiply correctly. The comments around that block describe steps of fixed size, so they need rewording. beforeLenght is always above 10 in zoom mode, because ACTION_POINTER_DOWN only switches to ZOOM when spacing exceeds 10 and stores that spacing. The division is therefore safe without an extra guard.

I considered keeping setScale and only making `scale` larger or variable. That would still ignore the pivot and still have no bounds, so it does not address the problem. I also considered bounding by screenW and screenH. But those stay 0 with the attribute constructor, which would make every zoom collapse there. A limit relative to the image's own first size works the same for both constructors. With setScale gone, the `scale` field has no purpose. BIGGER and SMALLER are package-visible constants, so I keep them and correct their comment, since it currently says they are passed to setScale.

Callers get two public additions. One lets them set the limits: it rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, and if the current level falls outside the new range it pulls the view back in immediately, pivoting on the view centre. The other returns the current zoom level. Calling zoomBy with a factor of 1 is a neat way to apply the clamp, because the target only differs from zoom when it had to be clamped. Callers that use neither see only the improved gesture behaviour.

There are edge cases to check. If the view is touched while still 0 by 0, originW stays 0 and zoomBy returns early, so pinches do nothing until a later touch on a laid-out view sets the reference. A rounded size below 1 is also guarded against, though with positive limits that only happens for tiny reference sizes. A parent relayout that resets the view's size would probably desynchronise zoom from the actual width. The pivot calculation uses the real current width and height, so anchoring still behaves, and the next pinch snaps the size to the level-derived one. That is acceptable given that dragging already relies on manual layout in the same way.

The drag branch, ACTION_POINTER_UP and the release snapping are left as they are. The snap still runs on the frame that zoomBy produced. A zoomed-out view that fits the screen is pulled back inside just as before, and a zoomed-in view wider than the screen is still exempt from horizontal snapping because of the existing width check. The file header comment describes setScale's fixed steps, so it needs to describe the proportional, pivoted and bounded zoom instead.

A test should dispatch synthetic motion events to a view of known size and pin down several things. A pinch from gap 100 to 200 doubles the width and height exactly. The parent-coordinate point midway between the fingers maps to the same relative position before and after. Repeated pinch-out stops at maxZoom times the reference, and pinch-in stops at minZoom. The aspect ratio matches the reference after many small steps. Setting limits that exclude the current level resizes the view at once, and invalid limits throw.

@@ -2,7 +2,9 @@
  * Moves and zooms an image view with the finger. onTouchEvent tracks a mode that starts as drag on
  * the first finger and becomes zoom once a second finger lands far enough from the first. In drag
  * mode the view is laid out again on each move so it follows the raw screen coordinate. In zoom
- * mode, setScale grows or shrinks the frame in fixed steps as the finger gap changes. On release,
+ * mode, zoomBy resizes the frame in proportion to the change in finger gap, keeping the point
+ * between the two fingers in place, and keeps the size within the zoom limits measured against
+ * the size the view had when it was first touched. On release,
  * a view that fits the screen and has moved off an edge is snapped back inside, and a short
  * translate animation slides it from where it was.
  */
@@ -21,7 +23,7 @@
 {
     /**
      * Mode and direction constants; mode only takes NONE, DRAG or ZOOM, while BIGGER and SMALLER
-     * are flags passed to setScale.
+     * are zoom direction flags and are never stored in mode.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -43,9 +45,17 @@
     private float beforeLenght;
     private float afterLenght;
     /**
-     * Fraction of the current width and height added or removed on each side per zoom step.
-     */
-    private float scale = (float) 0.04;
+     * Size of the view at the first touch; zoom levels are measured against it. Both stay 0
+     * until a touch arrives while the view has a non-empty size.
+     */
+    private int originW;
+    private int originH;
+    /**
+     * Current zoom level relative to originW and originH, and the range it is kept within.
+     */
+    private float zoom = 1f;
+    private float minZoom = 0.5f;
+    private float maxZoom = 4f;
     /**
      * Screen bounds used by the edge snap on release; they stay 0 when the attribute constructor
      * is used.
@@ -70,6 +80,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+    // Midpoint of the first two pointers, in the parent's coordinates.
+    private float midX(MotionEvent event)
+    {
+        return this.getLeft() + (event.getX(0) + event.getX(1)) / 2f;
+    }
+    private float midY(MotionEvent event)
+    {
+        return this.getTop() + (event.getY(0) + event.getY(1)) / 2f;
     }
     
     @Override
@@ -85,6 +104,12 @@
 			    // The vertical offset is derived from the raw y minus the view's top, not from
 			    // getY.
 			    start_y = stop_y - this.getTop();//获取手指初触屏幕时距该控件上边的纵坐标距离。
+			    // The first touch on a laid-out view fixes the size that zoom levels refer to.
+			    if (originW == 0 && this.getWidth() > 0 && this.getHeight() > 0){
+			    	originW = this.getWidth();
+			    	originH = this.getHeight();
+			    	zoom = 1f;
+			    }
 			    if (event.getPointerCount() == 2){
 			    	beforeLenght = spacing(event); //获取两点的距离
 			    }
@@ -122,16 +147,15 @@
 			    	if (spacing(event) > 10f){
 					    afterLenght = spacing(event);
 					    float gapLenght = afterLenght - beforeLenght;
-					    // Only gap changes of more than 5 pixels count as a step, which filters
-					    // out jitter.
+					    // Only gap changes of more than 5 pixels resize the view, which filters
+					    // out jitter and avoids a layout pass for every tiny move.
 					    if (gapLenght != 0 && Math.abs(gapLenght) > 5f){
-						     if (gapLenght > 0){
-						    		this.setScale(scale, BIGGER);
-						     }else{
-						    		this.setScale(scale, SMALLER);
-						     }
-						     // Resetting the baseline means each further 5-pixel change triggers
-						     // one more step, instead of one step per move event.
+						     // The view changes size by the same ratio as the finger gap, around
+						     // the point midway between the fingers; beforeLenght is above 10
+						     // whenever mode is ZOOM, so the division is safe.
+						     this.zoomBy(afterLenght / beforeLenght, midX(event), midY(event));
+						     // Resetting the baseline makes the next ratio relative to the size
+						     // just applied, so successive ratios multiply.
 						     beforeLenght = afterLenght; 
 					    }
 			   	}
@@ -181,22 +205,61 @@
     }
     
     /**
-     * With temp at 0.04, a 500-pixel-wide view gains or loses 20 pixels on each side, ending at
-     * 540 or 460; the cast truncates, so very small views stop changing.
-     */
-    private void setScale(float temp, int flag){
-		if (flag == BIGGER){
-			 this.setFrame(this.getLeft() - (int) (this.getWidth() * temp),
-			       this.getTop() - (int) (this.getHeight() * temp),
-			       this.getRight() + (int) (this.getWidth() * temp),
-			       this.getBottom() + (int) (this.getHeight() * temp));
-		}else if (flag == SMALLER){
-			 this.setFrame(this.getLeft() + (int) (this.getWidth() * temp),
-			       this.getTop() + (int) (this.getHeight() * temp),
-			       this.getRight() - (int) (this.getWidth() * temp),
-			       this.getBottom() - (int) (this.getHeight() * temp));
-		}
-		
+     * Multiplies the zoom level by factor, clamps it to minZoom..maxZoom and resizes the frame to
+     * that fraction of originW and originH. The pivot is in the parent's coordinates and keeps the
+     * same relative spot in the view, so the content under the fingers stays under them. With a
+     * 500-pixel-wide origin at level 1, a factor of 1.3 gives a width of 650. Nothing happens
+     * before the origin size is known or when the clamped level does not change.
+     */
+    private void zoomBy(float factor, float pivotX, float pivotY){
+		if (originW <= 0 || originH <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0){
+			 return;
+		}
+		float target = zoom * factor;
+		if (target < minZoom){
+			 target = minZoom;
+		}else if (target > maxZoom){
+			 target = maxZoom;
+		}
+		if (target == zoom){
+			 return;
+		}
+		// Sizes come from the origin, so rounding never accumulates or skews the aspect ratio.
+		int newW = Math.round(originW * target);
+		int newH = Math.round(originH * target);
+		if (newW < 1 || newH < 1){
+			 return;
+		}
+		// Where the pivot sits inside the view, as a fraction of its current size.
+		float fx = (pivotX - this.getLeft()) / this.getWidth();
+		float fy = (pivotY - this.getTop()) / this.getHeight();
+		int left = Math.round(pivotX - fx * newW);
+		int top = Math.round(pivotY - fy * newH);
+		zoom = target;
+		this.setFrame(left, top, left + newW, top + newH);
+    }
+    
+    /**
+     * Sets how far the image may be zoomed out and in, as multiples of its size at the first
+     * touch. A current zoom outside the new range is brought inside it straight away.
+     */
+    public void setZoomLimits(float min, float max){
+        if (min <= 0 || max < min){
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (zoom < minZoom || zoom > maxZoom){
+            this.zoomBy(1f, this.getLeft() + this.getWidth() / 2f, this.getTop() + this.getHeight() / 2f);
+        }
+    }
+    
+    /**
+     * Returns the current zoom level relative to the size at the first touch; 1 until a pinch
+     * changes it.
+     */
+    public float getZoom(){
+        return zoom;
     }
     
     private void setPosition(int left, int top, int right, int bottom){
